The top-sliding tab picker gives no trace of what it does. When a row is picked, nothing records which tab was current before or which was chosen. Nothing says whether anyone is listening for the resulting tab event. If the screen that opened the picker has not registered on the event bus, the pick silently goes nowhere. Callers can also set the highlighted tab to a position outside the list without any sign of it. Add log output so these cases show up in logcat. The popup's behaviour and the event it sends must stay as they are.

Today the popup builds its RecyclerView in the constructor and hands the entries to a TabAdapter. After that it hands the adapter's state straight through. onItemClick calls mAdapter.setCurrentTab(position), posts a new TabEvent(position) on EventBus.getDefault() and dismisses. setCurrentTab(int pos) forwards pos unchecked. None of these paths writes anything anywhere, so when the wrong tab shows up on the visit detail screen there is nothing to read afterwards.

The weakest spot is the post in onItemClick. The popup dismisses itself right after posting, so from the user's point of view the pick is done whether or not anything received the event. If the activity has not registered, or has unregistered because of its lifecycle, the event is dropped. EventBus probably only reports that at a fine log level through its no-subscriber event, which does not show in normal logcat output. EventBus already offers hasSubscriberForEvent. Checking it against TabEvent.class just before the post lets the popup warn with the position that is about to be lost. The check only reads the bus, so the post itself and the order of setCurrentTab, post and dismiss stay the same. The comment about the adapter being updated first stays true.

The second gap is setCurrentTab. The visit detail activity calls setCurrentTab(0) and reads getCurrentTab() to restore state. If it ever passes a position that does not exist, the adapter holds a current tab that probably matches no row, and nobody notices. I do not want to clamp or reject the value here. That would change what getCurrentTab returns to callers and what the activity reads back. The fix stays diagnostic: warn when pos is below 0 or at or above the number of entries, then forward pos exactly as before.

To know the number of entries, the popup needs the list it was given. I keep a reference to the ArrayList<MyTabEntity> passed to the constructor in a final field. The parameter has the same name, so the assignment uses this.mTabEntities. I read its size through a small private helper that treats null as zero. I use the list rather than the adapter's item count on purpose. A BaseQuickAdapter's count probably includes headers, footers or an empty view, which would make the bound wrong. The adapter most likely keeps the same list reference, so later changes to the list by the caller are reflected in the size I read. That is an inference about TabAdapter and still has to be checked, but at worst it makes a warning slightly off. It cannot change behaviour.

The constructor also gets a line. An empty or null entry list means the popup will slide down showing nothing, so that case is a warning. Otherwise a debug line records how many entries were wired in. The warning text claims that the list is empty and that the popup will show an empty list.

In onItemClick I read mAdapter.getCurrentTab() before the update, so the debug line can show the move from the previous to the new position. I deliberately leave that path calling mAdapter.setCurrentTab directly rather than the popup's own setCurrentTab. Click positions come from the adapter and are in range by construction, and routing through the public method would only duplicate the range check and its log.

For the tag I add a private static final String TAG holding the class name, which is the usual Android convention, and import android.util.Log. The platform is already the file's base, so this brings in no new dependency. Messages are plain string concatenation, matching how the file builds nothing more elaborate elsewhere.

Some concrete values. Take three entries, the current tab at 0, and a tap on the second row. Today the adapter moves to 1, TabEvent(1) is posted and the popup closes, with no output. After the change the constructor has already logged "created with 3 tab entries". The tap logs "tab picked: 0 -> 1 of 3", and the same update, post and dismissal follow. If the activity were not registered, a warning would also say that tab 1 will not be applied. A second case is a caller doing setCurrentTab(3) on those three entries. Today the adapter quietly stores 3. Afterwards it still stores 3 and getCurrentTab still returns 3, but logcat shows that 3 lies outside the 3 tab entries.

Edge cases: a negative position warns the same way as one past the end. A null list passed to the constructor gives a count of 0, so it triggers the empty-list warning, and any setCurrentTab call then warns as well. That is accurate, since no row can exist. Position 0 on a non-empty list is quiet. Nothing else in the file has to change. The animations, the content view and getCurrentTab are untouched, and every existing call from the activity compiles and returns what it does today.

A test should pin down that setCurrentTab still forwards out-of-range values unchanged, so getCurrentTab returns them, and that onItemClick still posts exactly one TabEvent with the clicked position whether or not a subscriber exists. The warning paths can be checked with a shadowed log in a Robolectric-style test. Register and unregister a subscriber, click a row, and assert that the no-subscriber warning appears only in the unregistered case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -30,7 +31,11 @@
 
 public class SlideFromTopPopup extends BasePopupWindow implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final String TAG = "SlideFromTopPopup";
+
     private final TabAdapter mAdapter;
+    // Same list the adapter shows; kept so positions can be checked against it in the logs.
+    private final ArrayList<MyTabEntity> mTabEntities;
 
     public SlideFromTopPopup(Context context, ArrayList<MyTabEntity> mTabEntities) {
         super(context);
@@ -40,8 +45,15 @@
         RecyclerView recyclerView = findViewById(R.id.rcv_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new TabAdapter(mTabEntities);
+        this.mTabEntities = mTabEntities;
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        int count = getTabCount();
+        if (count == 0) {
+            Log.w(TAG, "created with no tab entries; the popup will show an empty list");
+        } else {
+            Log.d(TAG, "created with " + count + " tab entries");
+        }
     }
 
     @Override
@@ -77,7 +89,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        int previous = mAdapter.getCurrentTab();
         mAdapter.setCurrentTab(position);
+        Log.d(TAG, "tab picked: " + previous + " -> " + position + " of " + getTabCount());
+        // The popup dismisses right after posting, so a missing subscriber would drop the pick silently.
+        if (!EventBus.getDefault().hasSubscriberForEvent(TabEvent.class)) {
+            Log.w(TAG, "no subscriber registered for TabEvent; tab " + position + " will not be applied");
+        }
         // The adapter is updated first, so the popup's own current tab matches the position
         // carried by the TabEvent.
         EventBus.getDefault().post(new TabEvent(position));
@@ -89,6 +107,16 @@
     }
 
     public void setCurrentTab(int pos) {
+        int count = getTabCount();
+        if (pos < 0 || pos >= count) {
+            // Only reported; the value is still passed on unchanged so getCurrentTab returns it.
+            Log.w(TAG, "setCurrentTab(" + pos + ") is outside the " + count
+                    + " tab entries; the current tab may not match any row");
+        }
         mAdapter.setCurrentTab(pos);
     }
+
+    private int getTabCount() {
+        return mTabEntities == null ? 0 : mTabEntities.size();
+    }
 }
